Looking up a union member by its discriminant gets slow in long-running sessions, because remembered results disappear whenever garbage is collected and the members are scanned again. Results should stay remembered until the union's members change, and never refer to a member already removed.

The discriminator cache is a WeakHashMap from discriminant text to the member found for it. A weak map holds an entry only while someone else holds the key string, and the field comment accepts that a lost entry costs a rescan. Discriminant strings are probably cut out of source text or built for a single call, so nothing holds them afterwards. The cache then empties at the next collection, and repeated lookups on an unchanged union keep paying for a scan of its members.

A plain HashMap fixes this. Weak keys buy very little memory here: the map holds its members strongly while an entry lives, the keys are short strings, and every parse starts a new map. Only members that were found go in, so the map is bounded by the distinct discriminants in the union. Recording every member in one pass would save more scanning, but it would also remember members nobody asked for, and their label text might change later. I prefer to keep what is remembered the same and only make it last.

Longer-lived entries make staleness matter more. Neither removeMember nor addMember touches the cache today. A removed member can therefore still be returned if its key survives, as a string literal does. With strong keys that would happen every time until the next parse. I clear the map in both methods, before the event fires, so a listener that does a lookup starts from an empty cache. Adding needs it too, because a member added without a label goes under "default", and one placed ahead of an existing "default" member should not be hidden by a remembered answer.

Take a lookup of "2" made with a freshly built string. At present the entry may vanish at the next collection and the following lookup scans again; with the HashMap it stays. If the member for "2" is then removed, a lookup with a literal "2" can still return it now, whereas afterwards the entry is gone. A test should look up "2", remove that member and expect null when no other member carries that label, then add a "default" member ahead of a remembered one and expect the new one back. The survival of entries across a collection is hard to assert reliably, so I would leave it out of the tests.

@@ -21,19 +21,21 @@
 import com.borland.jbuilder.cot.CotUnionMemberDef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 class SrcUnion extends SrcScopedType implements CotUnionDef
 {
     SrcTypeIdentifier discriminatorType;
     UnionMember unionMember;
     /**
-     * Maps discriminant text to the member found for it. It is rebuilt on each parse, so it never
-     * outlives the element list it was filled from. As a WeakHashMap it can drop an entry once the
-     * key string is no longer referenced elsewhere, which only costs a rescan.
+     * Maps discriminant text to the member found for it. It is rebuilt on each parse and cleared
+     * when a member is added or removed, so it never outlives the element list it was filled from.
+     * The keys are held strongly: callers often pass short-lived strings, and weak keys would lose
+     * the entries at the next garbage collection and force a rescan. Only found members are
+     * stored, so the size is bounded by the number of distinct discriminants.
      */
     private Map discriminatorCache;
 
@@ -82,6 +84,8 @@
             if (removeElement((SrcElement)member))
             {
                 setModified();
+                // Forget the removed member before listeners can look it up.
+                discriminatorCache.clear();
                 getSrcFile().fire(CotFileEvent.MEMBER_REMOVED, member);
             }
         }
@@ -105,6 +109,8 @@
             result = new UnionMember(this, label, modifiers, text);
             addMemberElement(marker, indent, (SrcElement)result);
             setModified();
+            // The new member may precede a cached one with the same discriminant.
+            discriminatorCache.clear();
             getSrcFile().fire(CotFileEvent.MEMBER_ADDED, result);
         }
         return result;
@@ -217,7 +223,7 @@
         discriminatorType = null;
         unionMember = null;
         // Initialize cache
-        discriminatorCache = new WeakHashMap();
+        discriminatorCache = new HashMap();
         SrcCaseLabel caseLabel;
 
         SrcToken token;
